Pulling to refresh the anchor video list redoes the work for every row, even when page 1 comes back exactly as it was. The whole list is swapped out each time, so rows already on screen are bound again for nothing. A refresh should only cost work for rows whose record really differs, plus whatever must be dropped or added at the end. The resulting list, its order, load-more and the empty state must stay as they are today. Rows that did change should update in place, without a cross-fade.

The cost sits in showPage. When value.current is 0 or 1, it calls adapter.setList(value.records), which throws away what the adapter holds and takes the new records wholesale. The adapter cannot know which rows survived, so it almost certainly announces that everything changed, and the RecyclerView binds every visible row again. For a video list that probably means reloading cover images too. Pull-to-refresh asks for page 1 again, and the answer can be a page 1 that is identical or nearly so.

The appending branch is already cheap in comparison: adapter.addData(value.records) adds to the end and leaves earlier rows alone. So I leave the condition value.current <= 1 and its else branch as they stand, and change only how the replacing branch gets from the old list to the new one. AnchorPageObserver calls fragment.showPage(value), so that signature stays too.

The replacement moves to a private replaceRecords. It walks the positions both lists have, stores the new record at each, and calls notifyItemChanged only where the old and new records are not equal. If the adapter holds more than the page, the surplus is cleared and announced as one removed range. If the page is longer, the remainder goes through addData. The final content is exactly the records of the page, in their order.

DiffUtil is the obvious alternative. It needs a rule for when two different records are the same video, which means choosing a field of AnchorListBean as its identity, and I do not want to guess that here. A comparison by position needs only equality and is linear in the page. Its weakness is a new video at the top: every record shifts by one, every position differs, and all common rows are rebound. That is roughly today's cost, so the bad case is no real loss, while an unchanged refresh becomes nearly free.

Take 30 records loaded and a refresh that returns the same first 10 except for the fourth. Today setList replaces all 30 with 10 and each visible row is bound again. With the new code common is 10, and index 3 is the only difference; with the banner header counted by headerLayoutCount as 1, the adapter gets notifyItemChanged(4). Then surplus is 20 and the removed range starts at 11. If instead 10 records are shown and the same 10 return, no record row is announced at all; only the load-more row is.

Load-more state needs care. setList probably also puts the load-more module back to its idle state, so a list that had reached its end can page again after a refresh. Skipping setList would lose that, so replaceRecords calls loadMoreComplete itself before showPage reaches pageLoader.bind. That call can do nothing when the module currently has no load-more row, as when the end was reached and its row hidden. I therefore keep setList whenever hasLoadMoreView is false. The same check covers an adapter with no data, where the empty view has to give way, and an empty page 1 also goes to setList so the empty view returns as now.

Equality decides how much is saved. If AnchorListBean compares by identity, freshly parsed records never match and every common row is announced, which is correct but gains little. If its equality ignores a displayed field, that row would keep an old look, so this has to be checked before relying on it. In either case the new object is stored even when it equals the old one, so anything reading adapter.data later, such as a click, gets the fresh record.

Precise change notices bring in the item animator. By default a changed row is cross-faded, which needs a second view holder for the same position and looks like a flicker. Turning off supportsChangeAnimations where the RecyclerView is set up lets the row be rebound in its existing holder. The safe cast to SimpleItemAnimator leaves any other animator alone. Insertions and removals still animate, but the surplus normally lies below the screen, since a pull starts at the top.

One side effect deserves a look: the load-more trigger probably runs when a row near the end is bound. Fewer binds after a refresh can mean the next page is requested slightly later than today. It should not get stuck, because loadMoreComplete probably announces the load-more row itself, so that row is bound again when it is on screen or scrolled into view.

A test should register an adapter data observer and pin several cases: an identical page 1 announces no record row, one differing record announces exactly that position plus the header, and 30 records shrinking to 10 give one removed range of 20. It should also check that a longer page 1 appends only its remainder, that an empty page brings back the empty view, and that load-more still asks for page 2 after a refresh from the end of the list.

@@ -3,7 +3,8 @@
  * argument, with a banner header above the list. observeData registers observers on
  * MainViewModel's error, bannersPage and anchorPage LiveData, then asks for the tag's banners and
  * for page 1. loadPage posts each repository result to anchorPage, and showPage either replaces or
- * extends the adapter's list and hands the page to LoadMoreHelper. Both pull-to-refresh and the
+ * extends the adapter's list and hands the page to LoadMoreHelper. A replacement leaves rows whose
+ * record is unchanged alone and rebinds only the others. Both pull-to-refresh and the
  * adapter's load-more go through loadPage, and the last page shown, kept in page, sets the number
  * of the next request. binding is assigned in onCreateView, so onViewCreated and showPage must run
  * after it.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.VideoAdapter
 import app.base.BaseFragment
 import app.binding.AnchorVideoBinding
@@ -63,6 +65,9 @@
         tags = arguments?.getParcelable("type") as TagsListBean?
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
+            // A row whose record changed is rebound in its own view holder; the cross-fade would
+            // need a second holder for the same row.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // The empty view is set on the adapter before the adapter is attached to the
             // RecyclerView.
             this@AnchorVideoFragment.adapter.setEmptyView(emptyView())
@@ -125,11 +130,47 @@
         page = value
         // Any page with current 0 or 1 replaces the list, so a refresh clears older pages; higher
         // pages are appended, e.g. current 2 adds its records after page 1's.
-        if (value.current <= 1) adapter.setList(value.records) else adapter.addData(value.records)
+        if (value.current <= 1) replaceRecords(value.records) else adapter.addData(value.records)
         binding.refreshLayout.finishRefresh()
         // The page goes to LoadMoreHelper together with the adapter's load-more module only after
         // its records are in the adapter.
         pageLoader.bind(adapter.loadMoreModule, value)
+    }
+
+    /**
+     * Makes the adapter hold exactly the given records, in their order, but announces only the
+     * positions whose record differs, so a refresh that brings back the same page rebinds no
+     * record row.
+     */
+    private fun replaceRecords(records: List<AnchorListBean>) {
+        val loadMore = adapter.loadMoreModule
+        // Without a load-more row the adapter is empty or has hidden the row at the end of the
+        // list; setList then switches the empty view and resets load-more. An empty page needs
+        // the empty view back, so it goes the same way.
+        if (records.isEmpty() || !loadMore.hasLoadMoreView()) {
+            adapter.setList(records)
+            return
+        }
+        val shown = adapter.data
+        // Adapter positions count the header view, indices into the records do not.
+        val offset = adapter.headerLayoutCount
+        val common = minOf(shown.size, records.size)
+        for (index in 0 until common) {
+            val changed = shown[index] != records[index]
+            // The new record is stored even when it is equal, so clicks use the fresh one.
+            shown[index] = records[index]
+            if (changed) adapter.notifyItemChanged(index + offset)
+        }
+        val surplus = shown.size - common
+        if (surplus > 0) {
+            // Rows of older pages, e.g. 30 shown and 10 refreshed drops the last 20.
+            shown.subList(common, shown.size).clear()
+            adapter.notifyItemRangeRemoved(common + offset, surplus)
+        } else if (records.size > common) {
+            adapter.addData(records.subList(common, records.size))
+        }
+        // setList would have reset load-more; here it has to be made ready again explicitly.
+        loadMore.loadMoreComplete()
     }
 
     /**
